After a valid entry, the change-login-id dialog reports the new id to its listener but stays on screen. It cannot be cancelled with Back, so every caller has to remember to close it from its confirm callback, or the user is left looking at a filled-in dialog. Callers should be able to ask the dialog to close itself once a valid, matching id has been reported. The current behaviour must stay the default for existing callers. Invalid or mismatched input must still leave the dialog open so the user can correct it.

Today the Confirm branch of onClick upper-cases both fields and rejects an empty field with the invalid_input toast. It rejects two different entries with the new_login_id_not_sync_msg toast. Only when both checks pass does it set isValid and call listener.onLoginIdConfirmed with the upper-cased text. Nothing after that call touches the dialog. The Cancel branch notifies the listener and then calls this.dismiss(), so the two buttons are not symmetric: Cancel always closes, while Confirm never does.

That asymmetry matters more than it looks because the constructor calls setCancelable(false). The user cannot back out of the dialog with the system Back key or by tapping outside. Once a valid id has been confirmed, the only ways out are Cancel, which would wrongly signal a cancellation after a successful confirm, or the listener closing the dialog. The header comment says as much: it stays open unless something else closes it. The main caller builds the dialog with the two-argument constructor, keeps it in a field and calls show(). So it probably has to call dismiss on that field from its own onLoginIdConfirmed. Every future caller would have to repeat that.

I could simply call dismiss() after onLoginIdConfirmed in all cases. That would be a behaviour change for existing callers, though. A caller might reasonably keep the dialog open while it checks the new id against a server, and then show an error or close the dialog itself. Dismissing unconditionally would take that choice away, and the task asks that the present behaviour stay the default. So I make auto-dismiss an opt-in option: a boolean field dismissOnConfirm, false unless the caller asks for it.

There are two ways to set it, and I provide both because they serve different callers. A three-argument constructor takes the flag up front. The existing two-argument constructor becomes a one-line delegation to it with false, so the line the menu activity uses today compiles and behaves exactly as before. A setter, setDismissOnConfirm, plus a matching isDismissOnConfirm getter, lets a caller that already holds a dialog in a field change its mind before showing it. The body of the old constructor moves unchanged into the new one. The only addition there is the assignment of the flag right after this.listener is stored, so the setCancelable(false), the focus listeners and the reading of MarketState's auth token all happen as before.

In onClick, the dismiss goes inside the if(isValid) block, after the listener call. Putting it there means both toast paths keep the dialog open, which is what the user needs to fix a typo. Calling the listener first means it receives the id while the dialog is still showing. If the listener already dismisses the dialog itself, the second dismiss is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. I deliberately place the dismiss outside the listener null check. A dialog built with a null listener and the flag set still closes on a valid Confirm, just as Cancel closes with a null listener today.

Two comments become false and need mending. The header comment claims a valid Confirm does not dismiss the dialog. It now has to say that this is the default and that the option closes the dialog after reporting. The javadoc on the listener field says a null listener leaves the buttons doing only the toasts and Cancel's dismiss. With the option on, a valid Confirm also dismisses, so that sentence has to mention it.

Two examples make the behaviour concrete. With the default, typing "ab1" in both fields and pressing Confirm upper-cases both to "AB1", calls onLoginIdConfirmed("AB1") and leaves the dialog showing, exactly as now. With dismissOnConfirm set to true, the same input calls onLoginIdConfirmed("AB1") and then closes the dialog. Typing "AB1" and "AB2" shows the mismatch toast and keeps the dialog open in both modes, because isValid stays false. An empty field likewise shows the invalid_input toast and keeps it open in both modes.

I consider making the listener return a boolean to say whether to close. That would change the ChangeLoginIdListener interface that the menu activity implements, breaking it. A flag on the dialog keeps the interface intact.

A test should pin down four things. With the flag off, a valid Confirm invokes the listener once and isShowing() stays true. With the flag on, a valid Confirm invokes the listener once with the upper-cased value and isShowing() becomes false. With the flag on, an empty field or a mismatch leaves the dialog showing and never calls the listener. The setter should be checked to override the constructor value before the click. Cancel should still call onCancel and dismiss regardless of the flag, since that branch is untouched.

@@ -3,8 +3,9 @@
  * ChangeLoginIdListener. Both inputs are upper-cased whenever they gain or lose focus and again
  * when Confirm is pressed, so the comparison and the reported value are upper case. Confirm
  * rejects an empty field or two different entries with a toast. Cancel notifies the listener and
- * dismisses. A valid Confirm calls onLoginIdConfirmed but does not dismiss the dialog, so it stays
- * open unless something else closes it.
+ * dismisses. A valid Confirm calls onLoginIdConfirmed and, by default, does not dismiss the dialog,
+ * so it stays open unless something else closes it. A dialog built or set with dismissOnConfirm
+ * closes itself right after a valid Confirm has been reported.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -34,11 +35,27 @@
 
     /**
      * Optional, because every call on it is guarded by a null check. A null listener leaves the
-     * buttons doing only the toasts and Cancel's dismiss.
+     * buttons doing only the toasts, Cancel's dismiss and, when dismissOnConfirm is set, the
+     * dismiss after a valid Confirm.
      */
     private ChangeLoginIdDialog.ChangeLoginIdListener listener	= null;
 
+    /**
+     * When true, a valid Confirm dismisses the dialog after the listener has been told. Invalid
+     * input never dismisses, so the user can correct it.
+     */
+    private boolean dismissOnConfirm							= false;
+
     public ChangeLoginIdDialog(final BaseActivity activity, ChangeLoginIdDialog.ChangeLoginIdListener listener) {
+
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a valid Confirm
+     * closes the dialog by itself.
+     */
+    public ChangeLoginIdDialog(final BaseActivity activity, ChangeLoginIdDialog.ChangeLoginIdListener listener, boolean dismissOnConfirm) {
 
         super(activity, android.R.style.Theme_Holo_Dialog);
 
@@ -48,6 +65,7 @@
 
         this.activity = activity;
         this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
 
         this.oldLoginIdView = (TextView)findViewById(R.id.tv_old_login_id);
 
@@ -125,8 +143,26 @@
                 if(this.listener != null) {
                     this.listener.onLoginIdConfirmed(this.newLoginIdView.getText().toString());
                 }
+
+                // Only a valid entry closes the dialog; the toast paths above keep it open for a retry.
+                if(this.dismissOnConfirm) {
+                    this.dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether a valid Confirm dismisses the dialog after notifying the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+
+        return this.dismissOnConfirm;
     }
 
     @Override
